The tile holder decides its heading line limit from one fixed rule: an item at position 4 is cut to two lines, and every other position keeps the limit from the layout. A condition around that rule also lists positions 1, 2 and 5, but it has no effect for them. A screen that needs a different limit for another tile can't get one without changing this class. I want the line limit per item position to be something the creator of the holder can supply. Existing callers must see exactly the behaviour they get today.

Today bindData first resets the heading to defaultHeadingMaxLines, which the constructor reads from the inflated layout. It then checks whether the item position is 1, 2, 4 or 5, and inside that it checks again for position 4 and sets two lines. The outer test is dead weight. For 1, 2 and 5 it passes and nothing happens, and the comment above it has to explain that. The only real rule is that 4 gets 2, and it is fixed in the code. No caller can change it, and it cannot be extended to another position without another hardcoded branch.

The need is a table from item position to heading max lines, supplied by whoever builds the holder, with the layout default as the fallback. The adapter builds holders with the binding and the click callback. I keep that two-argument constructor and make it delegate to a new three-argument one. It passes a table containing only position 4 mapped to 2, so current callers keep exactly today's result. The new constructor takes a Map of Integer to Integer, copies it into a private HashMap, and stores it next to defaultHeadingMaxLines.

I considered a mutable setter on the holder instead, something the adapter could call after creating each holder. Holders are created by the recycler on demand, though. A per-holder setter would force the adapter to remember to configure every instance. A change made after binding would also not show until the next bind. Passing the table at construction ties the rule to the holder's lifetime, which is the same place the default limit is captured. Copying the map means a caller that changes its own map later cannot change a holder behind its back.

Input validation belongs in the new constructor. A null key or value cannot be applied, and TextView.setMaxLines with zero or a negative number would hide the heading or behave oddly. So every entry must have a non-null position and a value of at least 1, or the constructor throws IllegalArgumentException naming the position and the value. The two-argument constructor passes a valid singleton map, so existing callers never hit this. I also run Intrinsics.checkNotNullParameter on the new argument, to match how view and onClick are checked.

Reading the limit goes into one small public method, getHeadingMaxLines(int itemPosition). It returns the override when the table has one and defaultHeadingMaxLines otherwise. bindData then makes a single setMaxLines call with that result for item.getPosition(). The reset-then-narrow pattern, the local itemPosition and the nested condition all disappear. The recycling guarantee still holds because every bind sets the limit explicitly. A recycled tile moving from position 4 to position 5 gets the default again, so it never keeps the two-line limit. The getter also lets an adapter or a test ask what a position will get without binding anything.

Two examples under the default table. For an item at position 5, the present code sets the default, passes the outer test, fails the inner one and leaves the default. The new code finds no entry for 5 and sets the default, so the result is the same. For an item at position 4, the present code sets the default and then 2. The new code finds 4 mapped to 2 and sets 2 directly, which is also the same. With a table mapping 1 to 3, position 1 gets three lines, where today it gets the default. Position 4 then falls back to the default as well, because the caller's table fully replaces the built-in one.

That replacement rule is deliberate. Merging the caller's table over the built-in position-4 entry would make it impossible to turn that narrowing off. A caller who still wants it includes 4 mapped to 2 in the table. The header comment and the inline comment in bindData both describe the old reset-and-narrow logic, so I rewrite them. They now say that each bind applies the override for the position or the saved layout default, and that only position 4 is narrowed by default. The new code needs Collections, HashMap and Map from java.util, so those imports go in too.

Nothing else changes. The Glide load, the card colour from getIconColor, the heading text, and the click listener rebuilt on crdButton are untouched. dispatchClick, getOnClick, setOnClick, getView and setView keep their names and signatures. The adapter's call with the binding and this.onClick still resolves to the two-argument constructor, and its bindData(this.data, position) call is unaffected.

A test should show that the two-argument constructor gives 2 for position 4 and the layout default for 1, 2, 5 and any other position. It should also show that a custom table overrides only its listed positions, with every other position falling back to the default. Rebinding one holder from position 4 to position 5 must restore the default. Passing a value of 0, a negative value or a null entry must throw IllegalArgumentException, and changing the original map after construction must not change what getHeadingMaxLines returns.

@@ -1,13 +1,18 @@
 /*
  * Binds one button tile. It loads the item's drawable into imgIcon with Glide, colours crdLine
- * with the item's icon colour, and sets the heading text. The heading's max-line limit from the
- * layout is saved at construction and restored before each bind, so a recycled tile does not keep
- * a limit set for another item. Taps on crdButton, not on the root, send the DigiButtonDataClass
- * to the Function1 callback.
+ * with the item's icon colour, and sets the heading text. Each bind sets the heading's max lines to
+ * the override given for the item's position, or else to the limit from the layout that is saved at
+ * construction, so a recycled tile does not keep a limit set for another item. By default only
+ * position 4 is narrowed to two lines. Taps on crdButton, not on the root, send the
+ * DigiButtonDataClass to the Function1 callback.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitalviewHoldersDigital;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,14 +31,37 @@
      * change it.
      */
     private final int defaultHeadingMaxLines;
+    /**
+     * Heading max-line overrides keyed by item position. Positions without an entry use
+     * defaultHeadingMaxLines.
+     */
+    private final Map<Integer, Integer> headingMaxLinesByPosition;
 
     public FullDigiButtonViewHolderDigital(MainStickerButtonViewBinding view, Function1 onClick) {
+        this(view, onClick, Collections.singletonMap(4, 2));
+    }
+
+    /**
+     * Creates a holder whose heading max lines per item position come from the given table. The
+     * table is copied; every position and value must be non-null and every value at least 1.
+     */
+    public FullDigiButtonViewHolderDigital(MainStickerButtonViewBinding view, Function1 onClick,
+            Map<Integer, Integer> headingMaxLinesByPosition) {
         super(view.getRoot());
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(headingMaxLinesByPosition, "headingMaxLinesByPosition");
+        for (Map.Entry<Integer, Integer> entry : headingMaxLinesByPosition.entrySet()) {
+            Integer maxLines = entry.getValue();
+            if (entry.getKey() == null || maxLines == null || maxLines < 1) {
+                throw new IllegalArgumentException(
+                        "Invalid heading max lines for position " + entry.getKey() + ": " + maxLines);
+            }
+        }
         this.view = view;
         this.onClick = onClick;
         this.defaultHeadingMaxLines = view.tvHeading.getMaxLines();
+        this.headingMaxLinesByPosition = new HashMap<>(headingMaxLinesByPosition);
     }
 
     // Entry point used by the click listener to forward a button click.
@@ -50,6 +78,12 @@
         this.onClick = itemClickListener;
     }
 
+    /** Returns the heading max lines a bind applies for the given item position. */
+    public final int getHeadingMaxLines(int itemPosition) {
+        Integer override = this.headingMaxLinesByPosition.get(itemPosition);
+        return override != null ? override : this.defaultHeadingMaxLines;
+    }
+
     private static final void bindData$lambda$0(FullDigiButtonViewHolderDigital holder, DigiButtonDataClass item,
             View view) {
         holder.onClick.invoke(item);
@@ -60,16 +94,10 @@
         Glide.with(this.view.getRoot().getContext()).load(item.getDrawableId()).into(this.view.imgIcon);
         // getIconColor is a colour resource id resolved through the view's context.
         this.view.crdLine.setCardBackgroundColor(this.view.getRoot().getContext().getColor(item.getIconColor()));
-        int itemPosition = item.getPosition();
-        // The default is restored first. Only item position 4 then narrows the heading to two
-        // lines. Positions 1, 2 and 5 pass the outer test but change nothing; position 5, for
-        // example, keeps the default.
-        this.view.tvHeading.setMaxLines(this.defaultHeadingMaxLines);
-        if (itemPosition == 1 || itemPosition == 2 || itemPosition == 4 || itemPosition == 5) {
-            if (item.getPosition() == 4) {
-                this.view.tvHeading.setMaxLines(2);
-            }
-        }
+        // Every bind sets the limit explicitly: the override for the item's position, or the
+        // layout default, so a recycled tile never keeps another item's limit. Without explicit
+        // overrides only position 4 is narrowed to two lines.
+        this.view.tvHeading.setMaxLines(getHeadingMaxLines(item.getPosition()));
         this.view.tvHeading.setText(item.getTitle().toString());
         // The listener is rebuilt on each bind so taps report the current item.
         this.view.crdButton.setOnClickListener(v -> dispatchClick(this, item, v));
